The resume-download button in the home dialog misbehaves as a press. Its hit test compares the release point, which is in the touched view's own coordinates, with the label's position inside its parent. Because the listener sits on the label itself, releases near the label's top-left edge are ignored and some releases just past the right or bottom edge still start a retry.

A cancelled press leaves the pressed background showing. Sliding off the label gives no sign that letting go will do nothing. The pressed image is also rebuilt on every touch event.

The button should behave like a normal press: feedback follows the finger, and a cancel restores the background.

Today `onTouch` builds `chk` from `label.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those values are the label's place inside its parent. It then tests `chk.contains(event.getX(), event.getY())`, but the event coordinates are relative to `v`. The home activity registers this listener on `resumeDownloadText` and passes that same view as the label. So `v` and `label` are one view, and the rectangle sits in the wrong frame. It lines up only when the label happens to sit at its parent's origin.

Take a label at left 20 and top 10 in its parent, 200 wide and 48 high. A release at (10, 5) in the label's own frame is clearly on the label. But `chk` is (20, 10, 220, 58), so the test fails and no retry starts. A release at (210, 30) is ten pixels beyond the label's right edge, yet it passes and starts a retry.

The pressed state also handles only the happy path. `ACTION_CANCEL` decrements `home.dialogMode` but never clears `backgroundView`. When a parent intercepts the gesture, for example a scroll, the highlighted bitmap stays up until the next press. `ACTION_MOVE` is not handled at all. The highlight stays on while the finger slides off the label, even though releasing there will not fire. On top of that, `Bitmap.createScaledBitmap` runs before the switch, so every move event allocates a fresh scaled bitmap just to throw it away.

I want one coherent notion of "this button is being pressed". A `pressed` flag records that this listener counted a press in `home.dialogMode`. `ACTION_UP` and `ACTION_CANCEL` then give back exactly what `ACTION_DOWN` took. An up or cancel that arrives without a matching down no longer pushes the shared counter below zero, which would otherwise leave the other dialog buttons stuck. A `highlighted` flag records whether the background currently shows the pressed image. A small `showPressed` helper changes the drawable only when that state really flips. Without it, move events would create a new `BitmapDrawable` on every call.

For the hit test I considered always using (0, 0, width, height). But the inline comment promises the check is done in `v`'s coordinates against the label. A future caller might attach the listener to a parent and pass a child as the label, and then the parent-relative bounds are exactly right. So `isOverLabel` uses the label's own size when `v == label` and keeps the old left/top/right/bottom rectangle otherwise. The present registration gets the corrected behaviour, and the other arrangement keeps working as before.

The scaled bitmap is now built once, on `ACTION_DOWN`, and kept in `pressedBitmap`. It is still assigned to `home.backgroundBitmap` as before, so anything in the activity that reads or recycles that field probably keeps working. The difference is that the field is no longer reassigned on move, up or cancel events. I keep a private copy because, with two buttons held, another listener may overwrite `home.backgroundBitmap`. This button should re-highlight with its own image when the finger slides back over it. The always-true `v instanceof View` checks go away with the code they wrapped.

Once the new code is in, the same two releases behave differently. The release at (10, 5) lies inside (0, 0, 200, 48), so with `dialogMode` back at zero the status check runs and the dialog closes. The release at (210, 30) lies outside, so nothing fires. A move to (210, 30) clears the highlight, and a move back to (100, 20) restores it. A cancel after a down returns the count and clears the background. A later release then finds `pressed` false and does nothing.

Some things are unchanged. The retry still runs only for ERROR, PARTIALLY_PREFETCHED or PAUSED. It still runs on a new thread with `HomePrefetchRetryRunnable`. The dialog is still dismissed only when it exists and is showing, and the listener still returns false. The header and inline comments that described per-event rebuilding and parent-relative bounds need to match the new behaviour, so I correct them too.

A test should pin down several cases. It should check the top-left release with a label offset inside its parent. It should check that a release just past the right edge no longer retries. It should check that the background is null after down followed by cancel. It should check that `dialogMode` returns to its starting value after down and cancel, and after an unmatched up. Finally, it should check that repeated moves inside the label allocate no new drawable and that the move-out/move-in round trip toggles the background.

@@ -2,8 +2,9 @@
  * Touch handler for a dialog button that retries a prefetch of home.updatePlaylist when a press is
  * released over the label. The retry runs only if the playlist's prefetch status is ERROR,
  * PARTIALLY_PREFETCHED or PAUSED. As with the dialog's other buttons, home.dialogMode counts
- * presses still in progress, and nothing fires until that count returns to zero; while pressed,
- * the background shows a scaled copy of bitmap.
+ * presses still in progress, and nothing fires until that count returns to zero; while pressed
+ * and over the label, the background shows a scaled copy of bitmap. A cancelled press clears the
+ * background and gives its count back.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -21,6 +22,9 @@
     final TextView label;
     final Bitmap bitmap;
     final View backgroundView;
+    private boolean pressed;
+    private boolean highlighted;
+    private Bitmap pressedBitmap;
 
     PrefetchRetryTouchListener(final ActivityHome home, final TextView label,
                                final Bitmap bitmap, final View backgroundView) {
@@ -30,29 +34,54 @@
         this.backgroundView = backgroundView;
     }
 
+    // The event point is in v's coordinates: when v is the label its own size bounds it,
+    // otherwise the label's place in its parent does.
+    private boolean isOverLabel(View v, MotionEvent event) {
+        RectF chk = v == label
+                ? new RectF(0, 0, label.getWidth(), label.getHeight())
+                : new RectF(label.getLeft(), label.getTop(), label.getRight(), label.getBottom());
+        return chk.contains(event.getX(), event.getY());
+    }
+
+    private void showPressed(boolean on) {
+        if (on == highlighted) {
+            return;
+        }
+        highlighted = on;
+        backgroundView.setBackgroundDrawable(on ? new BitmapDrawable(home.getResources(), pressedBitmap) : null);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        RectF chk = new RectF(label.getLeft(), label.getTop(), label.getRight(), label.getBottom());
-        // The scaled copy is rebuilt on every event from v's layout-param width and height and
-        // stored in home.backgroundBitmap.
-        home.backgroundBitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v instanceof View) {
-                    backgroundView.setBackgroundDrawable(new BitmapDrawable(home.getResources(), home.backgroundBitmap));
-                }
+                // The scaled copy is built once per press from v's layout-param width and height
+                // and stored in home.backgroundBitmap.
+                pressedBitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
+                home.backgroundBitmap = pressedBitmap;
                 // Example: pressing this button while another is held makes the count 2; releasing
                 // this one leaves 1, so no retry starts.
-                home.dialogMode++;
+                if (!pressed) {
+                    pressed = true;
+                    home.dialogMode++;
+                }
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    showPressed(isOverLabel(v, event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a press counted here gives nothing back and starts nothing.
+                if (!pressed) {
+                    break;
+                }
+                pressed = false;
                 home.dialogMode--;
-                if (v instanceof View) {
-                    backgroundView.setBackgroundDrawable(null);
-                }
-                // The release point, in v's coordinates, must fall within the label's left, top,
-                // right and bottom values.
-                if (home.dialogMode == 0 && chk.contains(event.getX(), event.getY())) {
+                showPressed(false);
+                // The release point, in v's coordinates, must fall within the label's bounds.
+                if (home.dialogMode == 0 && isOverLabel(v, event)) {
                     // Any other status, for example a prefetch already in progress, starts no
                     // retry, but the dialog below is still closed.
                     if (home.updatePlaylist.getPrefetchStatus() == PrefetchStatus.ERROR.getCode()
@@ -69,7 +98,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                home.dialogMode--;
+                if (pressed) {
+                    pressed = false;
+                    home.dialogMode--;
+                }
+                showPressed(false);
                 break;
         }
         return false;
